The operator grid throws away and rebuilds every cell's row each time a cell is bound. Every scroll inflates new views, and every bind attaches a fresh tap listener. A tap that lands while the list is changing can also read an invalid position and crash.

The grid should reuse each cell's row when the row adapter can refill it. Tap handling should be wired once per cell. A tap on a cell that is no longer bound should do nothing. Screen choice and the forwarded extras must not change.

Right now the grid's adapter is an anonymous RecyclerView.Adapter created inside onCreate. Its holder is a bare FrameLayout. In onBindViewHolder it clears the FrameLayout and calls AdapterUtilityServices.getView with a null convertView, so a new row is inflated every time a cell is bound. The existing comment says this outright: the null convertView forces a fresh row, and removeAllViews is there so rows do not stack up. The same bind also creates and attaches a new click lambda each time. As the grid scrolls, a recycled cell is rebound many times, and each rebind costs a full inflation and a new listener. RecyclerView exists to avoid exactly this.

The row adapter follows the list-adapter getView contract. That contract lets the caller pass back a previously built row as convertView, and the adapter probably fills that row in place when it gets one. The grid never passes one, so any reuse the row adapter supports is wasted. I plan to keep the FrameLayout holder and pass whatever row it already holds as convertView. I will only swap the child when getView returns a different view. This works whether or not AdapterUtilityServices really reuses convertView. If it refills the old row, the cell keeps the same child and nothing is inflated. If it ignores convertView and returns a new view, the reference comparison fails, the cell is cleared, and the new row is added, which matches what happens today.

The tap handler has a second problem. It reads holder.getAdapterPosition() at tap time, which is correct, but it passes the result straight to operators.get. While an item is being removed or the adapter is changing, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws IndexOutOfBoundsException. The list here is filled once and never mutated, so this is rare. A tap that arrives during a layout pass on a detached holder can still hit it, though, and the fix costs one comparison. The new handler skips the tap when the position is NO_POSITION.

To wire the listener only once, it has to live in the holder's constructor and not in onBindViewHolder. An anonymous ViewHolder subclass has nowhere to put such a constructor. So I am replacing the anonymous adapter with two named inner classes: CellHolder, which keeps a typed reference to its FrameLayout and sets the click listener once, and OperatorCells, the adapter itself. Both are non-static inner classes, so they can reach the activity's state directly. CellHolder is a sibling of OperatorCells, not nested inside it. That keeps the generic parameter in the adapter's extends clause simple.

That reach means the state the anonymous class used to capture as final locals has to become fields. Those are tag, refresh, operators and the AdapterUtilityServices instance. onCreate now assigns them and no longer declares locals. serviceType stays a local because only onCreate uses it. The title call and the empty-view check read the same values as before, now from fields. The label loop and the dthref handling are untouched.

I also pull the screen choice and the startActivity call out into a private openOperator method that takes the tapped operator. The routing does not change: the refresh flag wins, then mode "2" opens OServices, and any other mode, null included, opens Postpaid. The extras are still TAG, serviceType and serviceId with the same values, followed by the same pull_in_right/push_out_left transition. Screens downstream probably read those extras by name, so their names and values must stay exactly as they are. The routing comment moves with the code, so it stays accurate.

I considered simply passing the existing child into the current getView call and leaving the rest of the anonymous class alone. That would fix the inflation, but the listener would still be rebuilt on every bind. Moving the listener would then need a tag on the view or a field on an anonymous holder, which is clumsier than a small named holder. I also considered turning AdapterUtilityServices into a RecyclerView adapter. That class belongs to the shared adapter library and serves list screens as well, so changing it is out of scope for this screen.

Here is one example. Take a service with twelve operators on a screen that shows nine cells. Scrolling to the bottom and back rebinds recycled holders for positions 9 to 11 and then 0 to 2. Today each of those six binds inflates a new utility_services_row and allocates a new lambda. After the change, each of those binds calls getView with the row already in the holder. If the row adapter refills it, no inflation happens and the listener set in the constructor stays as it was.

Second example: a tap on a holder whose getAdapterPosition is -1. Today this is operators.get(-1) and an IndexOutOfBoundsException. After the change the handler returns and no screen opens. A tap on the cell at position 4, with refresh false and servicemode "2", opens OServices with that operator's servicetype and serviceId, exactly as now.

Some edge cases need care. getView might return the convertView itself while it still has the cell as parent. The reference check means I do not re-add it, which would otherwise throw because a view cannot have two parents. On the first bind the holder has no child, so null is passed, which is today's behaviour. An empty operator list still gives getItemCount 0 and shows the none view. The three-column GridLayoutManager and the holder's MATCH_PARENT by WRAP_CONTENT layout params stay the same.

Other places stay as they are. GeneralInformation calls OperatorList itself with "OperatorGrid" as its last argument and does not touch this activity's internals. AdapterHomeIcon only starts this activity with an Intent. No public name on OperatorGrid changes. onBackPressed still sends the user home. The class comment at the top still holds, since each cell still shows the list-style row from AdapterUtilityServices.

A test should pin down a few things. Binding the same holder twice in a row leaves exactly one child in the FrameLayout. When getView returns the convertView, that child is the same instance. A tap routes to DthRefresh, OServices or Postpaid according to the refresh flag and servicemode, and the three extras are intact. A tap when the holder has no adapter position starts no activity.

@@ -34,14 +34,23 @@
             R.string.lbl_gas, R.string.lbl_water, R.string.lbl_insurance, R.string.emicollection, R.string.lbl_internet,
             R.string.lbl_otherservice, R.string.lbl_cylinderbooking, R.string.lbl_otherutility};
 
+    /** The "TAG" extra, forwarded unchanged to the payment screen. */
+    private String tag;
+    /** Whether the tag names the DTH heavy refresh rather than a bill service. */
+    private boolean refresh;
+    /** The operators shown in the grid, in the order OperatorList gives them. */
+    private ArrayList<OperatorListGeSe> operators;
+    /** Builds and fills the row view for each operator's cell. */
+    private AdapterUtilityServices cells;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OperatorListBinding binding = OperatorListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        final String tag = getIntent().getStringExtra("TAG");
-        final boolean refresh = "dthref".equals(tag);
+        tag = getIntent().getStringExtra("TAG");
+        refresh = "dthref".equals(tag);
         // A tag that matches no label leaves the type as "" for anything but "dthref".
         String serviceType = refresh ? getString(R.string.dthserviceid) : "";
         // The loop has no break, so if two labels resolve to the same text, the later one wins.
@@ -52,55 +61,79 @@
         }
         // Outside the heavy refresh, the title is the tag text itself.
         Updatetollfrg(refresh ? getString(R.string.lbl_dthheavyrefresh) : tag);
-        final ArrayList<OperatorListGeSe> operators = OperatorList(this, serviceType, "u", "OperatorGrid");
+        operators = OperatorList(this, serviceType, "u", "OperatorGrid");
         binding.none.setVisibility(operators.isEmpty() ? View.VISIBLE : View.GONE);
-        final AdapterUtilityServices cells = new AdapterUtilityServices(this, R.layout.utility_services_row, operators);
+        cells = new AdapterUtilityServices(this, R.layout.utility_services_row, operators);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // AdapterUtilityServices hands out views through getView, so a plain FrameLayout
-                // is the holder and the row is placed inside it on bind.
-                FrameLayout cell = new FrameLayout(parent.getContext());
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            /** Each cell holds the row that AdapterUtilityServices makes for its operator. */
-            @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                FrameLayout cell = (FrameLayout) holder.itemView;
-                // getView is given a null convertView, so a fresh row is built on every bind, and
-                // the old one must be removed first or rows would pile up in the cell.
-                cell.removeAllViews();
-                cell.addView(cells.getView(position, null, cell));
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read when the tap happens, not captured at bind time, so the
-                    // click matches the current item.
-                    OperatorListGeSe operator = operators.get(holder.getAdapterPosition());
-                    // The refresh flag overrides the service mode. Mode "2" opens OServices, and
-                    // any other mode, including a null one, opens Postpaid.
-                    Class<?> screen = refresh ? DthRefresh.class
-                            : "2".equals(operator.getServicemode()) ? OServices.class : Postpaid.class;
-                    startActivity(new Intent(OperatorGrid.this, screen).putExtra("TAG", tag)
-                            .putExtra("serviceType", operator.getServicetype())
-                            .putExtra("serviceId", operator.getServiceId()));
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return operators.size();
-            }
-        });
+        binding.recyclerView.setAdapter(new OperatorCells());
     }
 
     @Override
     public void onBackPressed() {
         goHome("home");
     }
+
+    /** Opens the payment screen for a tapped operator and forwards TAG, serviceType and serviceId. */
+    private void openOperator(OperatorListGeSe operator) {
+        // The refresh flag overrides the service mode. Mode "2" opens OServices, and
+        // any other mode, including a null one, opens Postpaid.
+        Class<?> screen = refresh ? DthRefresh.class
+                : "2".equals(operator.getServicemode()) ? OServices.class : Postpaid.class;
+        startActivity(new Intent(OperatorGrid.this, screen).putExtra("TAG", tag)
+                .putExtra("serviceType", operator.getServicetype())
+                .putExtra("serviceId", operator.getServiceId()));
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /** A plain FrameLayout that holds one operator's row, with its tap listener set once. */
+    private class CellHolder extends RecyclerView.ViewHolder {
+        final FrameLayout cell;
+
+        CellHolder(FrameLayout cell) {
+            super(cell);
+            this.cell = cell;
+            cell.setOnClickListener(v -> {
+                // The position is read when the tap happens, not captured at bind time, so the
+                // click matches the current item. A holder that is no longer bound has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openOperator(operators.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * The grid's adapter. Each cell keeps the row that AdapterUtilityServices made for it, and that row is
+     * handed back to getView as the convertView on the next bind.
+     */
+    private class OperatorCells extends RecyclerView.Adapter<CellHolder> {
+        @NonNull
+        @Override
+        public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // AdapterUtilityServices hands out views through getView, so a plain FrameLayout
+            // is the holder and the row is placed inside it on bind.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CellHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+            View old = holder.cell.getChildCount() > 0 ? holder.cell.getChildAt(0) : null;
+            View row = cells.getView(position, old, holder.cell);
+            // getView may fill the old row or build a new one; only a new row replaces the cell's
+            // child, so rows never pile up and a reused row is not added twice.
+            if (row != old) {
+                holder.cell.removeAllViews();
+                holder.cell.addView(row);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return operators.size();
+        }
+    }
 }
